ReDimUtil holds the same resize algorithm three times: once filling from the instance's initObj, once from an explicit initV, and once from new instances of a class. The copies differ only in where each fill value comes from. Yet each one repeats the min/max bounds, the preserve branch, the padding loop, the typed-array conversion and the dealEx handling. A fix or a new bound case has to be made three times and kept in step by hand. The three overloads should share one resize routine that owns this logic. Every existing overload must keep its current results and failure behaviour exactly.

Today the two-mode overload reDim(refValue, start, end, preserve) holds the full algorithm. It clamps start to the source length as min. It clamps the source length to end + 1 as max. When preserve is set, it copies the first min entries untouched, replaces nulls in [min, max) with initObj, and pads with initObj from max up to the bumped end. When preserve is false, it writes initObj into max slots. The overload taking a T initV repeats those lines with initV in place of this.initObj. The overload taking a Class repeats them again with (T) clz.newInstance() at the same three spots. All three finish with the same Arrays.copyOf(newArr.toArray(Arrays.copyOf(refValue, 0)), newArr.size()) and the same catch that rethrows BKException.dealEx(ex).

The initV overload's own comment admits this: it says the min/max trace of the first overload "applies unchanged". That promise is kept only by copying. The bounds here are subtle. Take a source longer than end + 1 with start beyond end: min stays larger than max, the first loop keeps min entries, and the result is longer than end + 1. Logic like that should not exist in three hand-kept copies.

The only real difference between the copies is the source of one slot's value. initObj and initV give the same reference every time. The Class path builds a fresh object every time and may throw while doing it. So I want one private routine that takes the array, start, end, preserve, and a small fill source it asks once per slot. Each public overload then shrinks to picking its fill source and delegating.

The code does suggest a cheaper idea: let the initObj overload call the initV overload with this.initObj. That would merge two of the three copies. The Class path would still need its own body, because a single value cannot stand for "a new object per slot". The duplication would drop from three to two, not to one. An abstraction that asks for a value each time covers all three cases. A fixed value is then just a source that always returns the same reference.

Lambdas and java.util.function.Supplier are out. The program uses diamonds, so it is at least Java 7, but I have not checked that it reaches Java 8. I will use a private static abstract nested class with one next() method declared to throw Throwable, plus a private static helper that wraps a fixed value. The Class overload passes an anonymous subclass whose next() returns (T) clz.newInstance(). Declaring Throwable matters. newInstance throws checked InstantiationException and IllegalAccessException, and they must still reach the shared catch block and go through dealEx as they do now. I mark the clz parameter final so the anonymous class can capture it on Java 7. Adding final to a parameter does not change the method's signature for callers.

I am deliberately not rewriting the body into something tidier, such as allocating Arrays.copyOf(refValue, newLength) and filling it in place. That would be faster, but it would change edge results. With end below -1, max turns negative, the current loops simply run zero times, and the list stays small. A direct allocation would have to copy those sizing rules exactly, or it would throw NegativeArraySizeException where callers get a short array today. A negative start makes refValue[i] fail with an index exception that dealEx wraps. Keeping the ArrayList body and only swapping the fill expression means every such case behaves exactly as before, including the order in which exceptions arise.

For the same reason I leave one quirk alone: with preserve false the result has only max slots, not end + 1. That is at least odd for a resize, but some callers probably rely on the current length. Changing it is a separate decision. This change is about structure only.

The evaluation timing of the fill expression has to stay identical. In the old Class body, clz.newInstance() ran only when a slot actually needed filling. A null clz therefore caused no failure if every kept element was non-null and nothing was padded. The filler calls newInstance inside next(), and the routine calls next() only at the three spots where the old code wrote the fill expression. So laziness, the number of instances built and their order all carry over. For the fixed sources, next() returns the captured reference each time. Every filled slot still shares one object, which the initObj field's doc already warns about.

The unchecked cast stays erased as before. If clz builds something that is not a T, the ArrayList accepts it. The failure still comes from toArray writing into the typed array and still goes through dealEx in the shared catch. The comment on the four-argument Class overload stays true, and I point it at the shared routine.

Here are two inputs traced through both shapes. INTEGER_REDIM.reDim(new Integer[]{1,2,3}, 0, 4) goes to preserve true with initObj 0. min is 0 and max is 3. The kept range copies 1, 2, 3, and padding adds index 3 and 4. Today that yields [1,2,3,0,0], and through the shared routine it yields the same, because the fill source returns 0 at those two calls. A case with a null: reDim(new Integer[]{1,null,3}, 0, 3, true, 7) on INTEGER_REDIM gives min 0 and max 3. The null at index 1 becomes 7, and padding adds index 3. That is [1,7,3,7] before and after. Called through the initObj path instead, the same input gives [1,0,3,0].

Beyond the three bodies collapsing, the comments around them have to follow. The file header says each overload copies into an ArrayList. It should now say that they all hand off to one routine. The comments inside the kept body name initObj where they now mean "the fill source". The catch comment should mention that a failure inside the fill source reaches dealEx too. Nothing public gets a new name. The nested class, the fixed-value helper and the routine are all private, so CSort's use of BOOLEAN_REDIM and the generic new ReDimUtil<>() keep compiling and getting the same arrays.

Overload resolution does not move. The five-argument T and Class<?> overloads keep their parameter types, so a call that picked one before picks the same one now. The delegation calls inside the class pass a filler argument to a differently named method, so they cannot fall into a public overload by accident.

A test should pin what each path owns. The existing INTEGER_REDIM case expecting [1,2,3,0,0] is the anchor. I would add the initV case above and a shrink case with end 1 that expects [1,2]. I would add a preserve-false case showing the length equals max with every slot filled. I would add a Class case over an array holding a null plus padding, and assert that the filled slots are distinct instances, not one shared object. Finally, a class without an accessible no-argument constructor should end in the exception that BKException.dealEx produces, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds resized copies of arrays. Each reDim overload copies refValue into an ArrayList and fills
- * empty or added slots from a source the overload picks: the instance's initObj, an explicit
- * initV, or a new instance of clz. It then turns the list back into a new array of refValue's
- * component type. The preserve flag decides between keeping old values and filling every slot. The
+ * Builds resized copies of arrays. Every reDim overload hands its work to one shared private
+ * routine. That routine copies refValue into an ArrayList and fills empty or added slots from a
+ * fill source the overload picks: the instance's initObj, an explicit initV, or a new instance of
+ * clz. It then turns the list back into a new array of refValue's component type. The preserve
+ * flag decides between keeping old values and filling every slot. The
  * shared static instances carry common fill values; OBJECT_REDIM and BKBOOKMARK_REDIM fill with
  * null. Any failure goes through BKException.dealEx.
  */
@@ -25,9 +26,9 @@
     public static ReDimUtil<BKBookmark> BKBOOKMARK_REDIM = new ReDimUtil<BKBookmark>();
     
     /**
-     * Fill value for empty or added slots. It is null unless set by the private constructor. The
-     * same reference goes into every filled slot, so a mutable fill object would be shared by all
-     * of them.
+     * Fill value for empty or added slots. It is null unless set by the private constructor. It is
+     * handed to the shared routine as a fixed fill source, so the same reference goes into every
+     * filled slot and a mutable fill object would be shared by all of them.
      */
     private T initObj = null;
     
@@ -38,6 +39,27 @@
     
     public ReDimUtil() {
         // 如果用这个，initObj默认为null
+    }
+    
+    /**
+     * Source of the value for one empty or added slot. The shared routine asks it once per slot
+     * that needs filling, and only then, so an implementation may return one shared reference or
+     * build a new object on each call. Anything it throws reaches BKException.dealEx.
+     */
+    private static abstract class SlotFiller<E> {
+        abstract E next() throws Throwable;
+    }
+    
+    /**
+     * Fill source that returns the same value for every slot.
+     */
+    private static <E> SlotFiller<E> fixedFiller(final E value) {
+        return new SlotFiller<E>() {
+            @Override
+            E next() {
+                return value;
+            }
+        };
     }
     
     
@@ -54,6 +76,21 @@
     }
     
     public T[] reDim(T[] refValue, int start, int end, boolean preserve) {
+        // Fills with initObj; the same reference goes into every filled slot.
+        return this.reDimWith(refValue, start, end, preserve, fixedFiller(this.initObj));
+    }
+    
+    /**
+     * The one resize routine behind every reDim overload. The overloads differ only in the fill
+     * source they pass; the bounds, the preserve branch, the padding and the conversion back to a
+     * typed array all live here.
+     * @param refValue 需要扩展的数组
+     * @param start 前start个元素原样保留
+     * @param end   新数组的最大下标（包括）
+     * @param preserve 是否保留原有数据
+     * @param filler 空位的取值来源，每个需要填充的位置调用一次
+     */
+    private T[] reDimWith(T[] refValue, int start, int end, boolean preserve, SlotFiller<T> filler) {
         try {
             ArrayList<T> newArr = new ArrayList<T>();
             
@@ -70,12 +107,12 @@
                 }
                 // 原有范围内为null的元素用初始值代替
                 for(int i=min; i<max; i++) {
-                    // Within [min, max) a null is replaced by initObj, so with start 0 every null
-                    // in the kept range becomes the fill value.
+                    // Within [min, max) a null is replaced by the next fill value, so with start 0
+                    // every null in the kept range is filled.
                     if((refValue[i])!=null){
                       newArr.add(i, refValue[i]);  
                     }else {
-                       newArr.add(i, this.initObj); 
+                       newArr.add(i, filler.next()); 
                     }
                 }
                 // 不足的部分用初始值补齐到end
@@ -84,13 +121,13 @@
                 // with INTEGER_REDIM: end 4 gives [1,2,3,0,0]. End 2 keeps [1,2,3], because max is
                 // 3 and the loop runs zero times. End 1 gives max 2 and [1,2].
                 for(int i=max; i<end; i++) {
-                   newArr.add(i, this.initObj); 
+                   newArr.add(i, filler.next()); 
                 }
             } else {
-                // Without preserve no old value is read; the result has max slots, each set to
-                // initObj.
+                // Without preserve no old value is read; the result has max slots, each taken
+                // from the fill source.
                 for(int i=0; i<max; i++) {
-                    newArr.add(i, this.initObj);
+                    newArr.add(i, filler.next());
                 }
                 
             } 
@@ -101,8 +138,8 @@
            return Arrays.copyOf(newArr.toArray(Arrays.copyOf(refValue, 0)), newArr.size());
            
         } catch (Throwable ex) {
-            // Any exception, including a NullPointerException from a null refValue, is passed to
-            // BKException.dealEx and its result is thrown.
+            // Any exception, including a NullPointerException from a null refValue or a failure
+            // inside the fill source, is passed to BKException.dealEx and its result is thrown.
             throw BKException.dealEx(ex);
         }
     }
@@ -125,45 +162,9 @@
      * @param initV 初始化的值
      */
     public T[] reDim(T[] refValue, int start, int end, boolean preserve, T initV) {
-        // Same steps as the initObj overload with initV as the fill value; the min/max trace there
-        // applies unchanged.
-        try {
-            
-            ArrayList<T> newArr = new ArrayList<T>();
-            
-            int min = refValue.length < start ? refValue.length : start;
-            int max = (refValue.length <= end+1) ? refValue.length : end+1;
-            
-            // 先保存之前的数据
-            if (preserve) {
-                for(int i=0; i<min; i++) {
-                    newArr.add(i, refValue[i]);
-                }
-                // 原有范围内为null的元素用初始值代替
-                for(int i=min; i<max; i++) {
-                    if((refValue[i])!=null){
-                      newArr.add(i, refValue[i]);  
-                    }else {
-                       newArr.add(i, initV); 
-                    }
-                }
-                // 不足的部分用初始值补齐到end
-                end++;
-                for(int i=max; i<end;i++) {
-                   newArr.add(i, initV); 
-                }
-            } else {
-                for(int i=0; i<max; i++) {
-                    newArr.add(i, initV);
-                }
-                
-            } 
-            
-           return Arrays.copyOf(newArr.toArray(Arrays.copyOf(refValue, 0)), newArr.size());
-           
-        } catch (Throwable ex) {
-            throw BKException.dealEx(ex);
-        }
+        // Same shared routine as the initObj overload, with initV as the one fill value shared by
+        // every filled slot.
+        return this.reDimWith(refValue, start, end, preserve, fixedFiller(initV));
     }
     
     /**
@@ -175,50 +176,19 @@
      */
     public T[] reDim(T[] refValue, int start, int end, Class clz) throws Throwable {
         // Passes preserve true. If clz produces an object that is not a T, the copy into the typed
-        // array fails, and that failure surfaces through dealEx.
+        // array inside the shared routine fails, and that failure surfaces through dealEx.
         return this.reDim(refValue, start, end, true, clz);
     }
-    public T[] reDim(T[] refValue, int start, int end, boolean preserve, Class<?> clz) {
-        try {
-            
-            ArrayList<T> newArr = new ArrayList<T>();
-            
-            int min = refValue.length < start ? refValue.length : start;
-            int max = (refValue.length <= end+1) ? refValue.length : end+1;
-            
-            // 先保存之前的数据
-            if (preserve) {
-                for(int i=0; i<min; i++) {
-                    newArr.add(i, refValue[i]);
-                }
-                // 原有范围内为null的元素用新建的对象代替
-                for(int i=min; i<max; i++) {
-                    if((refValue[i])!=null){
-                      newArr.add(i, refValue[i]);  
-                    }else {
-                       // Each null or added slot gets its own new instance, unlike the other
-                       // overloads, which share one fill reference. A class without an accessible
-                       // no-argument constructor makes newInstance throw, which dealEx handles.
-                       newArr.add(i, (T)clz.newInstance()); 
-                    }
-                }
-                // 不足的部分用新建的对象补齐到end
-                end++;
-                for(int i=max; i<end;i++) {
-                   newArr.add(i, (T)clz.newInstance()); 
-                }
-            } else {
-                for(int i=0; i<max; i++) {
-                    newArr.add(i, (T)clz.newInstance());
-                }
-                
-            } 
-            
-           return Arrays.copyOf(newArr.toArray(Arrays.copyOf(refValue, 0)), newArr.size());
-           
-        } catch (Throwable ex) {
-            throw BKException.dealEx(ex);
-        }
+    public T[] reDim(T[] refValue, int start, int end, boolean preserve, final Class<?> clz) {
+        // Each null or added slot gets its own new instance, unlike the other overloads, which
+        // share one fill reference. newInstance runs only for slots that need filling. A class
+        // without an accessible no-argument constructor makes it throw, which dealEx handles.
+        return this.reDimWith(refValue, start, end, preserve, new SlotFiller<T>() {
+            @Override
+            T next() throws Throwable {
+                return (T)clz.newInstance();
+            }
+        });
     }
     
     /**
